Analytics reports can arrive out of order and pile up when the network is slow. Each report goes out as its own background job on the shared common pool. Nothing limits how many are in flight, and the response has no time limit. An older report can finish after a newer one and overwrite the stored playtime with a smaller value. A stalled connection also keeps common-pool threads blocked, and other code needs those threads. Reports should go out one at a time in order, with only the newest unsent one kept and no request hanging forever.

Right now `onClientTick` builds a snapshot on the 200th tick and again on the 1200th tick of every minute. The snapshot holds the player name, current FPS, minutes played, OS name and Java version. When the `better_indicators.analytics` property is true, it hands that snapshot to `CompletableFuture.runAsync`. With no executor argument, that call runs on the common fork-join pool. Inside, `sendToFirebase` makes a blocking `httpClient.send` call with a PATCH request to a document keyed by the sanitised player name. Every report therefore overwrites the same document in full.

That full overwrite is why ordering matters. Suppose the 200th-tick report carries `playtimeMinutes` 5 and the next 1200th-tick report carries 6. They are two unrelated tasks with nothing ordering them. The client sets a 10-second connect timeout, but the request itself has no timeout, so a response can hang for as long as the server or the network keeps it open. If the first PATCH stalls and the second completes, the first can land afterwards. The document then reads 5 minutes instead of 6 until the next report fixes it. If the player stops playing after that, the wrong value stays for good.

The second cost is the thread pool. `httpClient.send` blocks its caller, and the common pool is small and shared by the whole game. When the server does not answer, each report takes a common-pool thread and holds it. A new report arrives every 1000 or 200 ticks while the earlier ones are still stuck. This parks threads that other parallel streams and async work in the same process probably rely on. It is also pointless work. Each report is a complete picture, so once a newer one exists, the older unsent one has no value.

So I want two properties. At most one request is in flight at a time, and reports leave in the order they were produced. While a request is running, only the newest waiting snapshot is kept; anything older is dropped. A single-threaded executor gives the ordering. A one-slot `AtomicReference` holding the latest unsent report gives the coalescing.

I also considered `httpClient.sendAsync` chained onto the previous future. That would free the pool thread, but ordering would still need a chain of futures. A backlog would still grow one link per report during an outage, and coalescing would be harder to express. I also rejected a plain queue drained by a worker, because it keeps every stale report. The one-slot handoff matches the fact that each PATCH replaces the whole document.

The mechanism goes like this. A new `queueReport` swaps the new snapshot into the slot with `getAndSet`. Only when the slot was empty does it submit a drain task to the executor. The drain task takes the slot's content with `getAndSet(null)` and sends it if it is non-null. Take two reports produced before the drain task starts. The second sees a non-empty slot and submits nothing. The single drain task then picks up only the second, so the older one is never sent. Now take a report that arrives while a send is already running. The slot is empty at that moment, so a fresh drain task is submitted. It queues behind the running one on the single thread and runs after it. Ordering is preserved and no report is silently stranded in the slot.

To carry the snapshot I add a small private record, `Report`, with the same five values the lambda captures today. The tick handler then builds one `Report` instead of a closure. `sendToFirebase` keeps its current parameter list, and the drain method unpacks the record into it. The request body, URL, property names and document layout stay exactly as they are. The Firestore side therefore sees the same fields as before, just never out of order.

The executor's thread must be a daemon thread. Otherwise a pending or stuck send could keep the JVM alive when the game closes. Common-pool threads are daemons too, so this keeps shutdown behaviour as it is. I give the thread a recognisable name so it is easy to tell apart in a thread dump. The executor lives in a static field, but a thread pool executor only starts its worker on the first submission. Merely loading the class, as a reflective test does, starts no thread.

Serialising sends makes the missing request timeout more serious than before. One hung response would now block every later report, not just use up one pool thread. So the request builder gets `.timeout(Duration.ofSeconds(15))`. Together with the existing 10-second connect timeout, a single send is bounded, and after a failure the next drain can carry the latest data. The timeout throws inside `sendToFirebase`, where the existing `catch (Exception ignored)` already swallows it. No new error path reaches the tick thread. `Duration` is already imported, and `CompletableFuture` is no longer used, so its import goes. The executor and atomic reference classes need their imports added.

Some edge cases. When analytics is switched off, `queueReport` is never called, so no thread is ever created, which is the same as today. Playtime counting and the local file save run before the send decision, so they are untouched. If a send throws, the report is simply dropped, as before. Nothing is retried, because the next scheduled report supersedes it at most 1000 ticks later. The existing test reads fields by name through reflection. `tickCounter` and `minutesPlayed` keep their names and types, so it still finds them.

A test should pin down the coalescing and ordering. It can point the `better_indicators.firestore` property at a local HTTP server that records bodies and delays its first answer. It then queues three reports with playtimes 1, 2 and 3 in quick succession. The server should see 1, then 3, and never 2. A second case can make the server never answer and check that the client gives up after the timeout. The next queued report should then still arrive.

Under the present lines, that three-report scenario can produce two or three concurrent PATCHes in any finishing order, each holding a common-pool thread. Under the new lines it produces exactly two sequential PATCHes, ending with playtime 3, on one background thread.

@@ -7,7 +7,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +33,21 @@
             .version(HttpClient.Version.HTTP_2)
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    // Jeden wątek do wysyłki: raporty idą po kolei, nigdy dwa naraz (nowszy nie zostanie nadpisany starszym)
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "better_indicators-analytics");
+        thread.setDaemon(true); // Nie blokujemy zamknięcia gry
+        return thread;
+    });
+
+    // Najnowszy raport czekający na wysłanie. Starszy, jeszcze niewysłany raport jest zastępowany nowszym
+    private static final AtomicReference<Report> pendingReport = new AtomicReference<>();
+
+    /**
+     * Pełny zestaw pomiarów z jednej chwili. Każdy raport nadpisuje cały dokument w bazie.
+     */
+    private record Report(String playerName, int fps, int playtime, String os, String javaVersion) {}
 
     /**
      * Wczytuje czas gry zapisany lokalnie podczas poprzednich sesji.
@@ -90,10 +107,30 @@
             String javaVersion = System.getProperty("java.version");
             int timeToSend = minutesPlayed;
 
-            if (Boolean.getBoolean("better_indicators.analytics")) CompletableFuture.runAsync(() -> {
-                sendToFirebase(playerName, currentFps, timeToSend, osName, javaVersion);
-            });
+            if (Boolean.getBoolean("better_indicators.analytics")) {
+                queueReport(new Report(playerName, currentFps, timeToSend, osName, javaVersion));
+            }
         }
+    }
+
+    /**
+     * Odkłada raport do wysłania. Jeśli poprzedni raport jeszcze czeka w kolejce,
+     * zostaje zastąpiony nowszym zamiast dokładać kolejne zadanie.
+     */
+    private static void queueReport(Report report) {
+        if (pendingReport.getAndSet(report) == null) {
+            reportExecutor.execute(ModAnalytics::drainPendingReport);
+        }
+    }
+
+    /**
+     * Wysyła najnowszy oczekujący raport. Uruchamiane zawsze na jednym wątku wysyłki.
+     */
+    private static void drainPendingReport() {
+        Report report = pendingReport.getAndSet(null);
+        if (report == null) return; // Raport został już zabrany przez wcześniejsze zadanie
+
+        sendToFirebase(report.playerName(), report.fps(), report.playtime(), report.os(), report.javaVersion());
     }
 
     private static void sendToFirebase(String playerName, int fps, int playtime, String os, String javaVer) {
@@ -114,6 +151,8 @@
 
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
+                    // Limit czasu odpowiedzi, żeby zawieszone połączenie nie blokowało kolejnych raportów
+                    .timeout(Duration.ofSeconds(15))
                     .header("Content-Type", "application/json")
                     .method("PATCH", HttpRequest.BodyPublishers.ofString(jsonPayload))
                     .build();
